Looking up IrType rows by a missing value fails. Rows can be stored without a version, and the list insert does this. Rows can also be stored without a brand. Passing null to the version lookup or to the per-brand model lookup throws instead of finding those rows. The brand list can itself hand back a null brand. A null argument should select the rows whose column is empty.

Both lookups pass the caller's argument straight into a selection of the form "column = ?". `queryIrCode` passes `new String[] { version }` and `queryBrandIrType` passes `new String [] {brand}`. Android binds selection arguments as strings and rejects a null entry with an IllegalArgumentException, because the bind value at index 1 is null. Even if null could be bound, "= NULL" is never true in SQL, so no row would come back.

Null values are clearly possible in this table. The bulk `add` binds `irType.getVersion()` through `execSQL`, which stores NULL when the version is null, and the program already writes rows such as a 索尼 TV entry with a null version. The single-row `add` puts whatever the bean holds, so brand can be null as well. `queryGroupBrand` groups by brand, and SQL puts all NULL brands into one group, so the brand list can include an entry whose brand is null. The brand screen probably feeds that entry back into `queryBrandIrType`, which then throws.

The fix is to treat a null argument as "the column is empty". In both methods I branch on the argument. When it is null, the selection becomes "column IS NULL" with no selection arguments. Otherwise the existing "= ?" query runs exactly as before. I considered "column IS ?", which matches both values and NULL in SQLite. But the binding layer still refuses a null string argument, so it does not avoid the branch. Rejecting null up front is not an option either, because such rows exist and the brand list really does return that value. The grouping by version in `queryBrandIrType` stays. For the null-brand case it still gives one row per version, with all NULL versions forming one group.

Here are the values today and after the fix. `queryIrCode("GL-02")` returns the 格力 row both today and afterwards, since the non-null path is unchanged. `queryIrCode(null)` throws IllegalArgumentException today. Afterwards it returns the first row whose version is NULL. If the only such rows are the 索尼 and 夏普 TV entries, that is one of those two, since no ORDER BY is given, with type_ir "电视" and a null version. `queryBrandIrType(null)` throws today. Afterwards it returns the brandless rows, one per distinct version. When nothing matches, the methods return null and an empty list, as they already do for an unknown non-null key.

A test should insert rows with a null version and check that `queryIrCode(null)` returns one of them and no longer throws. It should also insert a row with a null brand, confirm that `queryGroupBrand` yields an entry with a null brand, and check that passing that brand to `queryBrandIrType` returns the brandless rows. The existing "GL-02" assertion should keep passing unchanged. The comment on `queryIrCode` and the parameter doc of `queryBrandIrType` need to say that null selects empty columns.

@@ -116,8 +116,14 @@
 	public IrType queryIrCode(String version) {
 		IrType irCode = null;
 		// This matches on the version column and returns only the first row, or null when none
-		// matches.
-		Cursor c = db.query(tableName, null, AssetsDatabaseManager.VERSION + " = ? ", new String[] { version }, null, null, null);
+		// matches. A null version selects rows stored without a version: "= ?" can neither bind
+		// null nor match a NULL column, so that case uses IS NULL instead.
+		Cursor c;
+		if (version == null) {
+			c = db.query(tableName, null, AssetsDatabaseManager.VERSION + " IS NULL", null, null, null, null);
+		} else {
+			c = db.query(tableName, null, AssetsDatabaseManager.VERSION + " = ? ", new String[] { version }, null, null, null);
+		}
 		if (c.moveToNext()) {
 			irCode = getIrType(c);
 		}
@@ -145,14 +151,20 @@
 	/**
 	 * 查询品牌具体型号
 	 * 
-	 * @param brand 品牌
+	 * @param brand 品牌，为null时查询未填写品牌的记录
 	 * @return 型号列表
 	 */
 	public List<IrType> queryBrandIrType(String brand) {
 		List<IrType> list = new ArrayList<IrType>();
 		// Filters to the given brand, then groups by version, so each version of that brand
-		// appears once.
-		Cursor c = db.query(tableName, null, AssetsDatabaseManager.BRAND+" = ?", new String [] {brand}, AssetsDatabaseManager.VERSION, null, null);
+		// appears once. A null brand, as queryGroupBrand returns for rows without a brand,
+		// selects those rows through IS NULL, since null cannot be bound to "= ?".
+		Cursor c;
+		if (brand == null) {
+			c = db.query(tableName, null, AssetsDatabaseManager.BRAND+" IS NULL", null, AssetsDatabaseManager.VERSION, null, null);
+		} else {
+			c = db.query(tableName, null, AssetsDatabaseManager.BRAND+" = ?", new String [] {brand}, AssetsDatabaseManager.VERSION, null, null);
+		}
 		while (c.moveToNext()) {
 			list.add(getIrType(c));
 		}
